The card detail tests cover the happy paths, a wrong CVV and one refused delete, but they leave whole branches unchecked. Nothing shows that confirming with the "main card" switch off leaves the main card alone. Nothing shows that cancelling the delete dialog sends nothing. A refused integration key is tested only for delete, not for confirm or for making a card main. Several successful paths never check how many requests went out. The suite should pin these behaviours down, so that a regression in any of the three operations fails a test rather than slipping through.

The test class drives the card detail screen against a stub server and checks three operations: confirming a card with its CVV, making a confirmed card the client's main card, and deleting a card. For each one it currently has roughly a single success case. Confirm and delete also have one failure case each. What is missing is the opposite half of each branch the screen clearly has.

The confirm test always turns the switch on before sending. The screen therefore has two confirm variants, with and without asking for the card to become main, and only one is covered. If the screen started sending the main flag regardless of the switch, every current test would still pass. I want a case that opens card 1 unconfirmed, leaves the switch off, sends CVV "123" and waits for the screen to finish. The server must then hold card 1 with situacao "Confirmado" and principal false, and card 3 must still be principal. The existing tests assert that card 3 loses the flag when another card becomes main, which implies it starts as the main card in the stub data. I also check that exactly one request reached the server.

The delete flow opens a confirmation dialog, and the request only goes out on the positive button. Cancelling is the other side of that dialog and it is untested. The dialog probably has a negative button, since the on-show listener tested at the bottom of the class tints both buttons. I expect the dialog to come from the screen's own builder in the same way. The new case clicks the negative button and idles the main looper. It then asserts zero requests, card 3 still on the server and the screen not finishing. Without the idle, a callback posted to the main thread could run after the checks and hide a request, so the idle matters.

The wrong-CNPJ case exists only for delete. The comment there explains why it works: the server derives its expected key from its own CNPJ and refuses with 401 when the prefs copy differs. The confirm and make-main senders build their keys from the same prefs, so the same refusal should apply to them. For confirm I know from the CVV test that errors are stored under erro_Card_C and toasted in the same callback. I can wait on that key and then read the toast, exactly as the existing CVV case does. The assertions are the toast text "Chave de integração inválida", the screen still open, card 1 still "Não confirmado" with principal false, and card 3 still principal. I turn the switch on first, so a refused request also proves the main flag was not applied.

For make-main I do not know which prefs key the sender writes on failure. The delete test uses erro_Card_P, but nothing here shows that the make-main sender shares that key, and I do not want to rest a test on a guess. Instead I add a small helper that idles the looper until the latest toast equals a given message. It reuses esperar, so the 10-second limit and the "sem resposta do servidor" failure stay the same. Only the toast is assumed, and every existing refusal test already shows that refusals are toasted. The case opens card 2 confirmed and not main, switches on, clicks, and waits for the key refusal toast. Then card 2 must still be non-main and card 3 still main.

I also sharpen the existing success cases where a check costs nothing. After the switch-on confirm, I assert one request and no erro_Card_C in prefs. After a successful delete, I assert one request and no erro_Card_P. In the delete test I also assert that the dialog is actually showing before the positive button is clicked. A null or hidden dialog would otherwise surface only as a less obvious failure.

In the make-main test, the first click with the switch off is supposed to send nothing. Today that is only checked at the end, indirectly, through the final count of one. I idle the looper right after that first click and assert there, before the switch changes: zero requests, the screen not finishing, and card 2 not main. A regression then points straight at the switch-off path instead of showing up as a count of two.

The CVV length case checks the two mismatches the comment names: three digits for brand A and four for V. An empty field and a too-short value are the more common user mistakes. The screen compares the length against the brand, since V refuses four digits and A refuses three. Under that rule an empty string and "12" should both fail for V. I add {"V", ""} and {"V", "12"} to the table. For each case I also keep the opened screen, assert that it is not finishing and that erro_Card_C is absent, because a refusal before sending must not look like a server error. The later assertion that only one request reached the server now covers four local refusals instead of two, so the comment there, which names two, no longer holds as written. The comment above the table needs to name the new lengths.

Two examples show the difference. Take brand V with CVV "". The current table never tries it, so if the screen sent it, the server would answer 400 and the later request count would read 2. With the new table the case expects the digite_cvv toast, a screen still open and no erro_Card_C, and the final count must still be 1. Now take card 1 with the switch off and CVV "123". No current test sends that. Under the new case the server must end with card 1 "Confirmado" and not main, and card 3 still main. If the screen ignored the switch, card 3 would read false and the test would fail.

I considered asserting the request count in the 401 cases too. The comment says the server refuses before looking up the card. Whether its counter increments before that check is a server detail I would rather not depend on, so those cases check the toast, the screen state and the card map instead. I also considered asserting the exact value stored under erro_Card_C for the key refusal. The CVV case shows that the body is stored, so it is probably "Chave de integração inválida". I still keep to the toast, like the delete refusal test does.

Each new CNPJ case changes only the prefs copy, with commit(), before the screen is built. The screen reads its key at request time from prefs that are already written. The server is rebuilt for every test, so the changed card maps do not leak. Robolectric gives each test fresh shared preferences, so the new assertions that an error key is absent cannot be polluted by earlier tests. For the same reason, the toast helper in a fresh test cannot match a toast from an earlier one.

The class header describes the suite as checking what changed and whether any request was sent. I extend it by one sentence: each operation is tested on both sides of its branch, switch on and off, dialog accepted and cancelled, key accepted and refused. Nothing outside the test file changes. No production names are touched and every new call is one the file already makes. ShadowToast, Switch, AlertDialog and DialogInterface are all imported already, so no import is needed.

Together these cases pin down that the switch alone decides whether a card becomes main, and that the delete dialog sends only on confirmation. They also pin down that a refused key leaves the server unchanged and the screen open for all three operations, and that local CVV refusals never reach the network.

@@ -4,7 +4,8 @@
  * USER_INFORMATION. Each test opens the screen with a CartaoCliente extra, acts on its views, menu
  * or dialog, and then idles the main looper until the screen finishes or an error key appears. The
  * server's card map and request counter let tests check both what changed and whether any request
- * was sent at all.
+ * was sent at all. Each operation is checked on both sides of its branch: switch on and off, dialog
+ * accepted and cancelled, integration key accepted and refused.
  */
 package com.qualato.central;
 
@@ -128,6 +129,14 @@
         }
     }
 
+    /**
+     * Waits until the latest toast is the given message. Used where the screen's error key in
+     * prefs is not pinned down by the test, so only the toast is relied on.
+     */
+    private static void esperarToast(String mensagem) {
+        esperar(() -> mensagem.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String texto(AdicionarCartaoDetalheActivity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
@@ -229,16 +238,38 @@
         // Card 3 is checked because the server clears the main flag on the client's other cards
         // when one becomes main.
         assertFalse(servidor.cartoes.get(3).principal);
+        // A single request carried both the confirmation and the main flag, and no error was
+        // stored.
+        assertEquals(1, servidor.pedidos.get());
+        assertFalse(prefs.contains("erro_Card_C"));
+    }
+
+    @Test
+    public void confirmarSemInterruptorNaoTornaPrincipal() {
+        // With the switch left off, the confirmation must not touch the client's main card.
+        AdicionarCartaoDetalheActivity tela = abrir(1, "Não confirmado", false, "C", "V");
+        confirmar(tela, "123");
+        esperar(tela::isFinishing);
+        assertEquals("Confirmado", servidor.cartoes.get(1).situacao);
+        assertFalse(servidor.cartoes.get(1).principal);
+        // Card 3 keeps the main flag because no card asked to become main.
+        assertTrue(servidor.cartoes.get(3).principal);
+        assertEquals(1, servidor.pedidos.get());
+        assertFalse(prefs.contains("erro_Card_C"));
     }
 
     @Test
     public void confirmarRecusaCvvErradoESemConexao() {
-        // CVV lengths the screen refuses before sending: three digits for brand A and four for V.
-        // Each gives the digite_cvv toast.
-        String[][] tamanhoErrado = {{"A", "123"}, {"V", "1234"}};
+        // CVV lengths the screen refuses before sending: three digits for brand A, and four, two
+        // or none for V. Each gives the digite_cvv toast, keeps the screen open and stores no
+        // server error.
+        String[][] tamanhoErrado = {{"A", "123"}, {"V", "1234"}, {"V", ""}, {"V", "12"}};
         for (String[] caso : tamanhoErrado) {
-            confirmar(abrir(1, "Não confirmado", false, "C", caso[0]), caso[1]);
+            AdicionarCartaoDetalheActivity recusada = abrir(1, "Não confirmado", false, "C", caso[0]);
+            confirmar(recusada, caso[1]);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.digite_cvv), ShadowToast.getTextOfLatestToast());
+            assertFalse(recusada.isFinishing());
+            assertFalse(prefs.contains("erro_Card_C"));
         }
 
         AdicionarCartaoDetalheActivity tela = abrir(1, "Não confirmado", false, "C", "V");
@@ -262,11 +293,34 @@
     }
 
     @Test
+    public void confirmarComOutroCnpjERecusado() {
+        // The confirm sender builds its key from the same prefs as the delete sender, so a
+        // different CNPJ must be refused with 401 as well.
+        prefs.edit().putString("cnpj", "98.765.432/0001-10").commit();
+        AdicionarCartaoDetalheActivity tela = abrir(1, "Não confirmado", false, "C", "V");
+        ((Switch) tela.findViewById(R.id.swchPadrao)).setChecked(true);
+        confirmar(tela, "123");
+        esperar(() -> prefs.contains("erro_Card_C"));
+        assertEquals("Chave de integração inválida", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and neither the confirmation nor the main flag reached the card.
+        assertFalse(tela.isFinishing());
+        assertEquals("Não confirmado", servidor.cartoes.get(1).situacao);
+        assertFalse(servidor.cartoes.get(1).principal);
+        assertTrue(servidor.cartoes.get(3).principal);
+    }
+
+    @Test
     public void tornarPrincipalSoComOInterruptorLigado() {
         // Card 2 is confirmed but not main; the first click, with the switch off, must send
         // nothing.
         AdicionarCartaoDetalheActivity tela = abrir(2, "Confirmado", false, "C", "M");
         tela.findViewById(R.id.btnCardconf).performClick();
+        // Checked right after the first click, before the switch changes: nothing was sent and
+        // the screen is still open.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, servidor.pedidos.get());
+        assertFalse(tela.isFinishing());
+        assertFalse(servidor.cartoes.get(2).principal);
         ((Switch) tela.findViewById(R.id.swchPadrao)).setChecked(true);
         tela.findViewById(R.id.btnCardconf).performClick();
         esperar(tela::isFinishing);
@@ -277,15 +331,49 @@
     }
 
     @Test
+    public void tornarPrincipalComOutroCnpjERecusado() {
+        // A different CNPJ gives a key the server refuses, so the main card must not change.
+        prefs.edit().putString("cnpj", "98.765.432/0001-10").commit();
+        AdicionarCartaoDetalheActivity tela = abrir(2, "Confirmado", false, "C", "M");
+        ((Switch) tela.findViewById(R.id.swchPadrao)).setChecked(true);
+        tela.findViewById(R.id.btnCardconf).performClick();
+        esperarToast("Chave de integração inválida");
+        assertFalse(tela.isFinishing());
+        assertFalse(servidor.cartoes.get(2).principal);
+        assertTrue(servidor.cartoes.get(3).principal);
+    }
+
+    @Test
     public void excluirPerguntaEApagaOCartao() {
         AdicionarCartaoDetalheActivity tela = abrir(3, "Confirmado", true, "C", "V");
         shadowOf(tela).clickMenuItem(R.id.menuExcluirCard);
         assertEquals(0, servidor.pedidos.get());
+        // The menu item must have opened the confirmation dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After a successful delete the screen finishes, and the card is gone from the server's
         // map.
         esperar(tela::isFinishing);
         assertFalse(servidor.cartoes.containsKey(3));
+        // Exactly one request went out, and no error was stored.
+        assertEquals(1, servidor.pedidos.get());
+        assertFalse(prefs.contains("erro_Card_P"));
+    }
+
+    @Test
+    public void excluirCancelarNaoEnviaNada() {
+        // Cancelling the confirmation dialog must send nothing and leave the screen open.
+        AdicionarCartaoDetalheActivity tela = abrir(3, "Confirmado", true, "C", "V");
+        shadowOf(tela).clickMenuItem(R.id.menuExcluirCard);
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any pending main-thread work before the server state is checked.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+        assertEquals(0, servidor.pedidos.get());
+        assertTrue(servidor.cartoes.containsKey(3));
+        assertFalse(tela.isFinishing());
     }
 
     @Test
